The `Position` we publish over MPRIS can contradict the rest of the player state. It is the raw player position, so it can be negative, run past the published `mpris:length`, or keep an old value when there is no current track. Clients draw progress bars from these two numbers. `Position` should always lie between 0 and the published length, have no upper limit when the length is unknown, and be 0 without a track. Extreme times should stop at the int64 limit instead of wrapping to the wrong sign. Ordinary positions, lengths and seek clamping must stay as they are.

MPRIS describes `Position` as a time between 0 and the `mpris:length` entry of the current metadata. In `playerProperties` the value comes straight from `millisToMicros(state.positionMs)`, and nothing compares it with the track. The published position is therefore only as sane as whatever the player reports at that moment, while the length next to it comes from the track's `durationMs`. These are two separate inputs, and nothing in this code makes them agree.

They can easily disagree near the end of a song. A catalogue duration is probably rounded to whole seconds, whereas a player position has millisecond precision. Take a track with `durationMs` 210000 and a `positionMs` of 210350. The present lines publish a length of 210000000 µs and a position of 210350000 µs, so a client that divides one by the other gets a progress above 100 percent. With the bound in place, the position is 210000000 µs, exactly the end of the track.

The lower side has the same gap. A `positionMs` of -40 is published today as -40000 µs, which has no meaning for a client. It should become 0. I cannot tell from this code whether the player ever reports a negative position, for example while it is loading, but this object is the last step before the bus and it is cheap to hold the rule here.

The third case is a state without a track. If `positionMs` still holds 90000 from the previous song, the present code publishes 90000000 µs although `state.track` is null. There is no length to bound it by, so clamping alone would let the old value through. I publish 0 instead, because a position only means something relative to a current item.

The rule for a valid range already exists in `clampSeekTargetMs`: the lower bound is 0, the upper bound is the duration when it is non-null and positive, and otherwise the upper bound is `Long.MAX_VALUE`. I could call that function directly from `playerProperties`. However, it is documented as handling a requested seek target, and it takes the no-track case as simply unbounded, which is not what I want for publishing. So I move the range rule into a private `boundToTrack`, let `clampSeekTargetMs` delegate to it, and put the no-track rule in a separate `publishedPositionMs`.

The test for a usable duration is also written twice, once as `takeIf { it > 0 }` where `KEY_LENGTH` is set and once as an explicit comparison in the seek clamp. With the new bound, the promise that `Position` never exceeds the published length depends on both places using the same test. A small private `knownDurationMs` gives them a single definition. A null, zero or negative duration still omits the length key and still leaves the upper bound open.

Clamping in milliseconds is only enough if the conversion to microseconds preserves order, and `millisToMicros` does not do that for every input. It is a plain `Long` multiplication, so a large value wraps silently. A `durationMs` of 10000000000000000 passes the positive check and is then published as -8446744073709551616 µs. A position of 90000 ms inside that track would then lie above its own length, even though it was correctly bounded before the conversion.

For that reason I limit the argument of `millisToMicros` to plus or minus `Long.MAX_VALUE / MICROS_PER_MILLI` before multiplying. The huge duration above then becomes 9223372036854775000 µs, which is absurd as a song length but has the right sign and is still greater than any smaller time. An alternative is `Math.multiplyExact`, but it throws on overflow, and one corrupt duration would then make the whole property map fail. Saturating is the gentler result for a value that is only displayed.

The limit does not affect any value that converts correctly today. `Long.MIN_VALUE` and `Long.MAX_VALUE` divided by 1000 both truncate to the same magnitude, 9223372036854775, so the symmetric range covers every input whose product fits a `Long`. `microsToMillis` only divides and cannot overflow, so it needs no change.

As for callers, the D-Bus object requests the player properties with `includePosition = true`, so it receives the bounded value without any change on its side. It also passes `SetPosition` targets through `clampSeekTargetMs`, whose results stay the same: for a 210000 ms track, 250000 still gives 210000 and -500 still gives 0. The bus service converts a `positionMs` of its own with `millisToMicros`. That call gains the overflow protection but not the track bound, because the function knows nothing about a track. Whether that value can leave the track still has to be checked there.

I do not want to move the bound into `MprisPlayerState` or into the code that builds it. The state probably serves as a faithful snapshot of the player, and the limits are a requirement of the MPRIS property. This object is documented as the place for MPRIS-shaped conversions, so the rule belongs here, and the comments on the object and on `playerProperties` should mention it. Change-sets are unaffected, because they pass false for `includePosition` and never reach the position line.

Tests should read `PROP_POSITION` from `playerProperties` and pin these cases with a 210000 ms track: 90000 stays 90000000 µs, 210000 gives 210000000, 210350 gives 210000000, and -40 gives 0. With a null or zero duration, 250000 should pass through as 250000000 and -40 should still give 0. A state with no track and a leftover 90000 should give 0. For the conversion, I would check 9223372036854775 and the next higher value, which must both give 9223372036854775000, along with their negative counterparts. The existing seek expectations should hold without modification.

@@ -4,9 +4,9 @@
 
 /**
  * Pure mapping from a [MprisPlayerState] to the `org.mpris.MediaPlayer2(.Player)` property maps,
- * plus every MPRIS-shaped conversion the D-Bus adapter needs (microsecond times, the
- * track-ID resolution, seek clamping) and the `PropertiesChanged` change-set, so all
- * of it is unit-testable without a bus.
+ * plus every MPRIS-shaped conversion the D-Bus adapter needs (microsecond times, position
+ * bounding, the track-ID resolution, seek clamping) and the `PropertiesChanged` change-set,
+ * so all of it is unit-testable without a bus.
  *
  * Nothing in this object touches D-Bus; it only turns state into the shapes the bus carries.
  */
@@ -108,10 +108,20 @@
 
     private const val MICROS_PER_MILLI = 1_000L
 
+    /** The largest magnitude in milliseconds whose microsecond value still fits an int64. */
+    private const val MAX_CONVERTIBLE_MILLIS = Long.MAX_VALUE / MICROS_PER_MILLI
+
     // ----- Time conversion (MPRIS works in microseconds; the rest of the app in ms) -----------
 
-    /** Milliseconds to the microseconds MPRIS uses for length and position. */
-    fun millisToMicros(millis: Long): Long = millis * MICROS_PER_MILLI
+    /**
+     * Milliseconds to the microseconds MPRIS uses for length and position.
+     *
+     * A value too large for an int64 of microseconds saturates instead of wrapping round. The
+     * conversion therefore never reverses the order of two times: a position within the track in
+     * milliseconds is still within it once both are converted.
+     */
+    fun millisToMicros(millis: Long): Long =
+        millis.coerceIn(-MAX_CONVERTIBLE_MILLIS, MAX_CONVERTIBLE_MILLIS) * MICROS_PER_MILLI
 
     /** Microseconds from a `Position` property set or a `Seek` offset, back to milliseconds. */
     fun microsToMillis(micros: Long): Long = micros / MICROS_PER_MILLI
@@ -138,7 +148,7 @@
         out[KEY_TRACK_ID] = MprisValue.Path(DBusObjectPath.trackPath(track.id))
         // A zero, negative or null duration omits the length key. For example, 210000 ms becomes
         // 210000000 µs.
-        track.durationMs?.takeIf { it > 0 }?.let { out[KEY_LENGTH] = MprisValue.Int64(millisToMicros(it)) }
+        knownDurationMs(track)?.let { out[KEY_LENGTH] = MprisValue.Int64(millisToMicros(it)) }
         track.title?.takeIf { it.isNotBlank() }?.let { out[KEY_TITLE] = MprisValue.Text(it) }
         // Blank names are removed. If none remain, the key is omitted rather than sent as an empty
         // list.
@@ -199,6 +209,9 @@
     /**
      * Player-interface property group. `Position` is included only when [includePosition] is true,
      * so it does not ride along on every `PropertiesChanged`.
+     *
+     * The published `Position` never leaves the track: it is at least 0, at most the published
+     * `mpris:length` when there is one, and exactly 0 when there is no current track.
      */
     fun playerProperties(state: MprisPlayerState, includePosition: Boolean = true): Map<String, MprisValue> {
         // Computed once so every Can* flag below reflects the same snapshot.
@@ -219,8 +232,9 @@
         out[PROP_VOLUME] = MprisValue.Float64(clampVolume(state.volume))
         // Change-sets pass false, so a client reads `Position` only on request.
         if (includePosition) {
-            // For example, 90000 ms is published as 90000000 µs.
-            out[PROP_POSITION] = MprisValue.Int64(millisToMicros(state.positionMs))
+            // For example, 90000 ms is published as 90000000 µs. In a 210000 ms track, 210350 ms is
+            // published as 210000000 µs, the same value as the length.
+            out[PROP_POSITION] = MprisValue.Int64(millisToMicros(publishedPositionMs(state)))
         }
         out[PROP_CAN_GO_NEXT] = MprisValue.Bool(cap.canGoNext)
         out[PROP_CAN_GO_PREVIOUS] = MprisValue.Bool(cap.canGoPrevious)
@@ -278,10 +292,38 @@
      *   duration leaves the upper bound open rather than guessing.
      */
     fun clampSeekTargetMs(state: MprisPlayerState, targetMs: Long): Long {
-        val duration = state.track?.durationMs
-        // A null, zero or negative duration leaves only the lower bound. With a 210000 ms track,
-        // 250000 becomes 210000 and -500 becomes 0.
-        val upper = if (duration != null && duration > 0) duration else Long.MAX_VALUE
-        return targetMs.coerceIn(0L, upper)
-    }
+        // With a 210000 ms track, 250000 becomes 210000 and -500 becomes 0.
+        return boundToTrack(state.track, targetMs)
+    }
+
+    // ----- Track bounds ----------------------------------------------------------------------
+
+    /**
+     * The position to publish for [state], in milliseconds.
+     *
+     * The player's position and the track's duration are independent values, so the raw position
+     * can lie slightly outside the track. MPRIS defines `Position` as lying between 0 and
+     * `mpris:length`, so it is bounded here before it reaches the bus.
+     */
+    private fun publishedPositionMs(state: MprisPlayerState): Long {
+        // Without a current track, a position left over from the previous one has no meaning.
+        val track = state.track ?: return 0L
+        return boundToTrack(track, state.positionMs)
+    }
+
+    /** Limit [positionMs] to `0..durationMs` of [track], or only to 0 and above without a duration. */
+    private fun boundToTrack(track: MprisTrack?, positionMs: Long): Long {
+        // A null, zero or negative duration leaves only the lower bound.
+        val upper = knownDurationMs(track) ?: Long.MAX_VALUE
+        return positionMs.coerceIn(0L, upper)
+    }
+
+    /**
+     * The duration of [track] when it is usable, else null.
+     *
+     * `mpris:length` and the position bound both read it from here, so they always agree on
+     * whether the track has a length.
+     */
+    private fun knownDurationMs(track: MprisTrack?): Long? =
+        track?.durationMs?.takeIf { it > 0 }
 }
